When one of the SchemeActivity routing tests fails, the failure rarely says why. If no notification is posted, the test dies with a bare index error. If SchemeActivity starts nothing, or starts the wrong screen, the tests hit a null pointer or a plain "expected X but was Y" that omits which route was exercised, what was started and with which extras. If the center never marks the message read, the polling gives up without showing what the center holds. Failures should name the route under test, the screen actually started with its extras, and the stub center's state.

The tests drive SchemeActivity end to end. A push goes into FCMListenerService, the posted notification's content intent is replayed into SchemeActivity, and the next started activity is inspected. App links are fed in as ACTION_VIEW intents. The logic under test is a small decision table built from auto-login, the saved login info and AppConfig.isMainScreenRunning. When a check fails, I have to know which cell of that table was exercised and what the code did instead. The current lines give almost none of that.

In notificationTap, the list from getAllNotifications is indexed with get(0) straight away. If the listener posts nothing, which happens when the stub center's data no longer matches what the listener expects, the test fails with an IndexOutOfBoundsException on an empty list. That says nothing about the member or the push. The same expression also dereferences contentIntent and hands getSavedIntent's result back unchecked. A notification without a content intent would surface later as an obscure failure inside SchemeActivity's setup.

In the test bodies, every started intent is dereferenced with getComponent().getClassName() right away. Device.nextStarted(), getNextStartedActivity() and getNextStartedActivityForResult() all return null when nothing was started. A routing regression that starts no screen therefore shows up as a NullPointerException in the test, not as a routing failure. When a screen is started but it is the wrong one, assertEquals reports two class names and nothing more. It does not say that the case was "auto-login off, main screen running", or what extras the wrong intent carried. The extras often show which branch SchemeActivity took.

readOnTheCenter polls the stub center through Device.until. On timeout it probably throws, but whatever it throws knows nothing about the center. The useful fact is the member's message list, which shows whether the message exists at all and what read_yn holds.

I considered passing messages into Device.until, but that belongs to another class and its signature is not mine to change here. I also considered asserting exactly one notification in notificationTap. That would turn the comment's assumption into a hard check, but it could break if the app ever posts a summary notification next to the message. This change is about diagnostics, not new constraints, so I keep get(0) and only make the empty and missing-intent cases fail with a clear message.

The approach stays in the file. A small describe helper renders an intent as its component plus its extras Bundle, or "no activity started" for null. An assertStarted helper takes the expected class, the intent and a route label. It asserts the intent is non-null, reporting AppConfig.isMainScreenRunning because that flag drives several branches, and then compares class names with a message that includes the described intent. The component is read defensively, so an implicit intent gives a clean assertion failure rather than an NPE. Every extra check gets the route label as a prefix. The two getNextStartedActivityForResult call sites get an assertNotNull before .intent is touched.

For the center, I wrap Device.until in a try that catches RuntimeException and AssertionError. It rethrows an AssertionError naming the member and printing the center's message list, with the original as the cause so nothing is lost. If Device.until instead returns quietly on timeout, this wrapper changes nothing, and the tests behave exactly as before. Calling messages again in the catch is safe because the original call is already used in the same way inside the lambda.

Take the first test and suppose SchemeActivity stops starting anything on the auto-login path. Today, Device.nextStarted() returns null and the test fails with a NullPointerException at intro.getComponent(). With the new lines, it fails with "push, auto-login on, main screen not running: no activity was started (isMainScreenRunning=false)". Now suppose the app-link case with saved login info starts LoginActivity instead of IpssWebActivity. Today the message is only the two class names. With the new lines it reads "link, main screen running, login info saved: wrong screen, started" followed by the component and its extras Bundle, so an external_link present or missing on the wrong intent is visible at once.

No check is loosened. Every assertEquals keeps its expected and actual values and only gains a message. The request code check still compares 20 with login.requestCode. The notification path still uses the first posted notification. The new null checks are stricter than before, since they turn would-be NPEs into assertion failures, but they reject exactly the states that already failed.

The new calls need imports. Notification and java.util.List are needed so notificationTap can hold the list and the chosen notification in locals, and assertNotNull and assertFalse join the existing static import of assertEquals. Everything else used is already in the file or standard: the AssertionError constructor taking a message and a cause, Bundle's toString, and reading AppConfig.isMainScreenRunning.

The route labels are plain strings local to each test. In anAppLinkOpensItsDecodedUrlWhereTheCodeChooses the state changes between the three link calls, so each call gets its own label matching the comment above it. In the second test, the intent started after the login result gets the route label with ", after the login result" appended, so the two LoginActivity checks can be told apart.

Nothing outside this test class depends on these private helpers, and the public test methods keep their names, so the runner's view of the class stays the same. The comment in notificationTap about relying on the first notification stays true, so it is kept.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SchemeActivity: a tapped notification (interparkipss://push) and app links (interparkipss://link). */
@@ -61,13 +66,41 @@
         // The first posted notification is used, so this relies on no other notification having
         // been posted in the test. The saved intent is the one its content PendingIntent would
         // fire.
-        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("the push for member " + memNo + " posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertNotNull("the notification for member " + memNo + " has no content intent: " + notification,
+                notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent of the notification for member " + memNo + " saved no intent", tap);
+        return tap;
     }
 
     private void readOnTheCenter(String memNo) {
         // Marking the message read happens asynchronously, so this polls the stub center until the
-        // member's first message has read_yn set to "y".
-        Device.until(() -> "y".equals(StubServers.notiCenter().messages("ipss", memNo).get(0).get("read_yn").getAsString()));
+        // member's first message has read_yn set to "y". On failure the center's messages for the
+        // member are reported, so a missing message can be told apart from an unread one.
+        try {
+            Device.until(() -> "y".equals(StubServers.notiCenter().messages("ipss", memNo).get(0).get("read_yn").getAsString()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the first message of member " + memNo + " was never marked read; the center holds "
+                    + StubServers.notiCenter().messages("ipss", memNo), e);
+        }
+    }
+
+    /** The started intent as its target and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() + " extras=" + intent.getExtras();
+    }
+
+    /** Checks that the route under test started the expected screen, naming the route on failure. */
+    private static void assertStarted(Class<?> expected, Intent intent, String route) {
+        assertNotNull(route + ": no activity was started (isMainScreenRunning=" + AppConfig.isMainScreenRunning + ")", intent);
+        String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(route + ": wrong screen, started " + describe(intent), expected.getName(), actual);
     }
 
     @Test
@@ -77,9 +110,10 @@
         Robolectric.buildActivity(SchemeActivity.class, notificationTap(memNo)).setup();
 
         Intent intro = Device.nextStarted();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals(PAGE, intro.getStringExtra("external_link"));
-        assertEquals("scheme_push", intro.getStringExtra("external_type"));
+        String route = "push, auto-login on, main screen not running";
+        assertStarted(IntroActivity.class, intro, route);
+        assertEquals(route + ": external_link", PAGE, intro.getStringExtra("external_link"));
+        assertEquals(route + ": external_type", "scheme_push", intro.getStringExtra("external_type"));
         readOnTheCenter(memNo);
     }
 
@@ -94,14 +128,16 @@
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, tap).setup().get();
 
         ShadowActivity.IntentForResult login = shadowOf(scheme).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(20, login.requestCode);
+        String route = "push, auto-login off, main screen running";
+        assertNotNull(route + ": no activity was started for a result", login);
+        assertStarted(LoginActivity.class, login.intent, route);
+        assertEquals(route + ": request code", 20, login.requestCode);
         // Robolectric does not deliver results by itself, so the login screen's OK result is fed
         // back by hand. Only after that is the link passed on.
         shadowOf(scheme).receiveResult(login.intent, Activity.RESULT_OK, null);
         Intent next = shadowOf(scheme).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PAGE, next.getStringExtra("external_link"));
+        assertStarted(LoginActivity.class, next, route + ", after the login result");
+        assertEquals(route + ", after the login result: external_link", PAGE, next.getStringExtra("external_link"));
         readOnTheCenter(memNo);
     }
 
@@ -113,7 +149,9 @@
         LoginManager.getInstance(app).logout();
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, tap).setup().get();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(scheme).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult forResult = shadowOf(scheme).getNextStartedActivityForResult();
+        assertNotNull("push, logged out: no login screen was started for a result", forResult);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forResult.intent).setup().get();
         LoginActivityTest.login(login, "seller2", "pass5678");
         // seller2 has more than one business, so login ends on the business selection rather than
         // the main screen.
@@ -130,19 +168,21 @@
         // On a fresh start the app link goes through the intro, tagged scheme_link instead of
         // scheme_push.
         Intent intro = link(LINK);
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals(PAGE, intro.getStringExtra("external_link"));
-        assertEquals("scheme_link", intro.getStringExtra("external_type"));
+        String fresh = "link, fresh start";
+        assertStarted(IntroActivity.class, intro, fresh);
+        assertEquals(fresh + ": external_link", PAGE, intro.getStringExtra("external_link"));
+        assertEquals(fresh + ": external_type", "scheme_link", intro.getStringExtra("external_type"));
 
         AppConfig.isMainScreenRunning = true;
         // With the main screen flagged as running but no login info saved, the link goes to the
         // login screen.
-        assertEquals(LoginActivity.class.getName(), link(LINK).getComponent().getClassName());
+        assertStarted(LoginActivity.class, link(LINK), "link, main screen running, no login info");
         PreferenceManager.setLoginInfo(app, "20010001", "20010001", true);
         // Once login info with auto-login is saved, the same link opens the main web screen
         // directly.
         Intent main = link(LINK);
-        assertEquals(IpssWebActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(PAGE, main.getStringExtra("external_link"));
+        String saved = "link, main screen running, login info saved";
+        assertStarted(IpssWebActivity.class, main, saved);
+        assertEquals(saved + ": external_link", PAGE, main.getStringExtra("external_link"));
     }
 }
